The rabbit widget always draws its picture at a fixed share of the screen width, whatever size the user has given the widget. Shrink it and the picture is wider than the space it sits in; enlarge it and the picture stays small. In landscape the picture grows with the long side of the screen. The picture should fit the size the launcher reports for that particular widget, keeping today's proportion of margin, and today's size when no size is reported. Resizing one rabbit should redraw that rabbit straight away, without asking for a refresh of all widgets.

The picture's width comes from one expression, AppUtils.getScreenWidth(context) / 2f * 0.8f. Nothing in it depends on wid, so every instance gets the same bitmap width however large it is on the home screen. The comment beside it says the view is set to 0.8 of half the screen width, which reads as an assumption that the widget always covers half the screen, with the remaining fifth left as margin.

That assumption fails as soon as the user resizes. The receiver does react to ACTION_APPWIDGET_OPTIONS_CHANGED, but only by calling notifyUpdateAppWidgets on the worker, and the redraw that probably follows repeats the same screen-based calculation. So the resize is noticed and then has no effect on the picture. The branch also never reaches super, which means the one callback that says which widget changed does not run.

The cause is therefore a missing input, not a missing event. AppWidgetManager already holds the size for each id, and updateAppWidget already receives both the manager and the id. Reading getAppWidgetOptions(wid) there is enough, and it helps every path that draws a rabbit, not just the resize one. The worker pairs this provider's class with a reference to the companion's updateAppWidget, so I keep that function's name and parameters exactly as they are and add no overload that could make the reference ambiguous.

The options carry four numbers in dp, and the right pair depends on orientation. In portrait the widget is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. I pick the pair from the current configuration and multiply by the display density, because the present calculation works in pixels. Always taking the two minimums would be simpler, but in portrait it would size the picture by the landscape height and make it needlessly small.

I use the smaller of the two sides rather than the width alone. A wide, short widget would otherwise get a picture as wide as the cell and probably too tall for it. This suits a picture that is roughly square, which I expect of the rabbit but which still has to be checked against the drawable. I considered passing a second number to drawableToBitmap, as the comment says the middle widget does, but I would have to settle what that number means, and the width is enough to fix the fault.

The factor 0.8 stays, applied to the real side instead of the assumed one. Take a screen 1080 pixels wide at density 3, with a portrait widget reported as 180 by 200 dp. Today the width is 540 × 0.8 = 432. Under the new rule the sides are 540 and 600 pixels, the smaller is 540, and the result is again 432. A widget that really does cover half the screen and is at least as tall as it is wide keeps its present look.

Now shrink that widget to 110 by 200 dp. It is 330 pixels wide, yet today's picture is still 432, wider than the widget itself. The new width is 330 × 0.8 = 264. Stretch it to 300 by 200 dp instead and the sides are 900 and 600, so the picture becomes 480 rather than 432. In landscape, if the screen width is then 2400, today's expression gives 960; a maximum width of 300 dp and a minimum height of 110 dp give 264.

Some launchers may report nothing, or nothing yet for a widget that has just been placed. getInt then returns 0, which must not become a bitmap of zero width. When the width is not positive I fall back to half the screen width, and when the height is not positive I leave it out of the comparison. With neither present the result is exactly today's number.

For the resize itself I let the broadcast go on to super, which unpacks the id and calls onAppWidgetOptionsChanged, and there I draw that single id. Keeping the worker call would also work now that the size is read per id, but it asks for a refresh of all widgets when only one has changed. The rabbit's drawing takes nothing beyond the context, the manager and the id, so there is no state to synchronise first. The null check on context stays in that branch, and the date, unlock and update branches keep their calls to the worker.

One limit remains. Rotating the device does not by itself send a resize, so the picture keeps the size chosen at the last draw until the next refresh or resize. That is true of today's calculation as well, and I leave it alone. The comments that describe the fixed width, the skipped callback and the forwarding of resize broadcasts all become false, so they need rewording along with the code.

A test should set the options for an id and pin the width handed to the bitmap: 432 for 180 by 200 dp and 264 for 110 by 200 dp at density 3 in portrait, the other pair of options in landscape, and half the screen times 0.8 for an empty bundle. It should also send an options-changed broadcast for one of two ids and check that only that id is redrawn and that the worker is not notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the rabbit picture as a small home-screen widget that opens LaunchActivity when tapped. It
- * forwards date, unlock, update and resize broadcasts to AppWidgetSyncStateWorker. The companion's
- * updateAppWidget draws one widget id but is not called from this class. When the first instance
+ * forwards date, unlock and update broadcasts to AppWidgetSyncStateWorker. The companion's
+ * updateAppWidget draws one widget id at the size the launcher reports for it; this class calls it
+ * only when that id is resized. When the first instance
  * is added, onEnabled starts the worker instead of drawing directly.
  */
 package com.valmevik.dym.ui.widget
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
 import com.valmevik.dym.core.worker.AppWidgetSyncStateWorker
@@ -30,6 +33,32 @@
         @JvmField
         val TAG: String = MensesMini0AppWidget::class.java.simpleName
 
+        /** Share of the widget's smaller side that the picture takes, the rest is margin. */
+        private const val PICTURE_RATIO = 0.8f
+
+        /**
+         * Picture width in pixels for one widget id, taken from the size the launcher reports.
+         * Without a reported width, half the screen width stands in for it.
+         */
+        private fun pictureWidth(context: Context, appWidgetMgr: AppWidgetManager, wid: Int): Float {
+            val options = appWidgetMgr.getAppWidgetOptions(wid)
+            val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // 竖屏时为 最小宽 × 最大高，横屏时为 最大宽 × 最小高，单位 dp
+            val widthDp = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val heightDp = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+            val density = context.resources.displayMetrics.density
+            val width = if (widthDp > 0) widthDp * density else AppUtils.getScreenWidth(context) / 2f
+            val side = if (heightDp > 0) minOf(width, heightDp * density) else width
+            return side * PICTURE_RATIO
+        }
+
         internal fun updateAppWidget(context: Context, appWidgetMgr: AppWidgetManager, wid: Int) {
             val mainIntent = Intent(context, LaunchActivity::class.java)
             // Built once per call, outside onApply. FLAG_IMMUTABLE applies only from API 23 up,
@@ -42,13 +71,13 @@
                         PendingIntent.FLAG_IMMUTABLE
                     } else 0
                 )
-            // The width is half the screen times 0.8, so a screen 1080 wide gives 540 × 0.8 = 432.
-            // Unlike the middle widget, no second number is passed.
+            // The width follows this id's own size, so a smaller side of 540 pixels gives
+            // 540 × 0.8 = 432. Unlike the middle widget, no second number is passed.
             context.updateAppWidget(
                 appWidgetMgr, wid,
                 R.layout.app_widget_menses_mini_0,
                 onApply = {
-                    val width = AppUtils.getScreenWidth(context) / 2f * 0.8f // view 宽设为半个屏幕宽度的 0.8
+                    val width = pictureWidth(context, appWidgetMgr, wid) // view 宽设为小组件短边的 0.8
                     val bm = AppWidgetDrawable.drawableToBitmap(context, AppWidgetDrawable.RabbitNormal(context), width)
                     it.setImageViewBitmap(R.id.img_content, bm)
                     it.setOnClickPendingIntent(R.id.img_content, pi)
@@ -58,9 +87,22 @@
     }
 
     /**
-     * Only update broadcasts and unmatched actions reach super. Resize skips it, so
-     * onAppWidgetOptionsChanged does not run, and a null context ends the date, unlock and resize
-     * branches.
+     * Redraws only the resized widget, so that its picture fits the new size. Other widgets keep
+     * what they show.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Update, resize and unmatched actions reach super, which hands a resize to
+     * onAppWidgetOptionsChanged. A null context ends the date, unlock and resize branches.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -76,9 +118,8 @@
             }
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 if (context == null) return
-                // 尺寸改变的时候
-                // 小组件状态同步。
-                AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                // 尺寸改变的时候，只重绘当前小组件
+                super.onReceive(context, intent)
             }
             else -> super.onReceive(context, intent)
         }
